An image that is still taller than the page after it has been scaled to the page width runs past the bottom edge, so the reader never sees its lower part. On top of that, an image that takes up the full page height or more always moves to the next page, even when the current page is still empty, which leaves a blank page in front of it. Tall images should be shown whole, in their original proportions, in both layout paths, and should use the current page when nothing is on it yet. Images shorter than the page must be placed as they are now.

The size that `configure` produces is bounded in one direction only. Its comment says it: the size is multiplied by density, then both sides shrink if the result is wider than `pageWidth`. Nothing there looks at the page height, and neither `addDecoration` nor `layoutPages` makes up for it. A portrait picture or a long chart can therefore pass the width check and still be taller than the page it lands on.

In `addDecoration` such an image fails `g.y + height < Decoration.pageHeight` for every cursor position, so it always ends up in the last branch. That branch raises `g.pageIndex`, sets `dg.y` to 0 and `dg.bottom` to `this.height`, with no regard for whether that height exists on the page. In `layoutPages` the same oversized value goes straight into `te.setHeight(height)`.

The blank page comes from the same branch. It raises the page index without asking whether anything has been placed on the current page. An image of exactly the page height with the cursor at 0 fails the strict comparison too, so it moves on and leaves an empty page behind. This matters more once tall images are shrunk, because every one of them then has exactly the page height. Fixing the overflow alone would leave a blank page before any tall image that opens a page, so both belong together.

Take a 300x800 image at density 2, with a page 720 wide and 1000 high. It becomes 600x1600, which passes the width check. With the cursor at 0 on page 0, the present code tests 0 + 1600 < 1000, moves to page 1 and records a placement from 0 to 1600, so 600 pixels lie below the page. With the fit in place the ratio is 0.625, the size becomes 375x1000, and the placement spans 0 to 1000 on page 0. With the cursor at 700 instead, the image still goes to page 1, but at the fitted size. A 300x500 image shows the second fault alone: it becomes 600x1000, needs no shrinking, and today goes from page 0 to page 1 for no reason. It now stays on page 0.

The obvious home for the height limit would be `configure`, next to the width limit. I decide against it because that method receives `pageWidth` as an argument but no height, and the only source for the height is the static `Decoration.pageHeight`. An element may well be built before that value is set, and a limit read too early would be wrong or zero. Adding a parameter would break whoever calls the constructor or `configure`. At layout time the page height is already what the branches compare against, so that is the right moment to read it. I put the shrinking into one private helper, `fitToPageHeight`, and both layout paths call it first, so they cannot drift apart.

The helper writes the result back into `width` and `height` instead of handing a separate size around. Those fields are what the placement and the `TextLine` are built from, so one agreed size is the simplest way to keep them consistent. The visible effect is that these public fields can become smaller once layout has run. Code that reads them to size a bitmap probably wants exactly that, but it is worth checking for a reader that remembers the earlier value.

Shrinking in place means that a later layout on a taller page does not enlarge the image again. I accept this because the width works the same way: it is fitted to the `pageWidth` given to `configure` and follows a new page only when `configure` runs again. Calling the helper twice on the same page is harmless, since a height equal to the page height returns early.

Two guards belong in the helper. If `Decoration.pageHeight` is zero or negative it does nothing, so a layout that runs before the page size is known does not collapse the image. Whether the `layoutPages` path always has an up-to-date page height at that point still has to be checked; with an unset value it behaves as it does today. The width is also kept at one pixel or more, because an extremely narrow strip could otherwise round down to nothing.

For the page index, the test is `g.y > 0`. The last branch itself treats 0 as the top of a page, so a cursor above 0 means that something is already there. I leave the strict comparison alone: an image that would end exactly on the bottom edge below other content still moves on, as it does now. Changing that would shift pagination for ordinary images, which nobody is asking for.

A test should pin the 600x1600 case with the cursor at 0 and at 700, checking page index, `y`, `bottom` and the resulting width of 375. It should also cover a height exactly equal to the page on an empty page, an ordinary 250-high image at 700 with margin 40 that still gives 740 and 990, and `layoutPages` with a tall image.

@@ -1,10 +1,11 @@
 /*
  * Scales an image to the screen density and fits it to the page width, then places it in one of
- * two ways. addDecoration advances a shared Decoration cursor and records a horizontally centered
+ * two ways. Both first shrink an image that is still taller than the page, keeping its shape.
+ * addDecoration then advances a shared Decoration cursor and records a horizontally centered
  * placement. layoutPages instead emits a one-line Page that carries the caption. draw fills a
- * rectangle of the scaled size with a default Paint, using only the first recorded placement and
+ * rectangle of the fitted size with a default Paint, using only the first recorded placement and
  * only when its page index matches. The constructor runs configure, so width and height are
- * already scaled when either layout path runs.
+ * already scaled to the density and the page width when either layout path runs.
  */
 package app.reader.layout;
 
@@ -47,6 +48,8 @@
 
 	@Override
 	public void layoutPages(ReaderView view, Chapter c, List<Page> pages, int pageWidth) {
+		// The line takes its size from this element, so fit it before the line is built.
+		fitToPageHeight();
         TextLine te = new TextLine(view, c, TextLine.TYPE_IMAGE, this);
 		te.setWidth(width);
 		te.setHeight(height);
@@ -63,9 +66,13 @@
     	ReaderSettingsProxy lk = ReaderSettingsProxy.getInstance();
     	int lineSpace = lk.getImageMargin();
     	
-    	// Three cases. In the first, the image fits with its margin, so it moves down by the
-    	// margin. Example: pageHeight 1000, g.y 700, height 250, margin 40 gives dg.y 740 and
-    	// bottom 990.
+    	// The placement below relies on the final size, so an image taller than the page is
+    	// shrunk first.
+    	fitToPageHeight();
+
+    	// Three cases for the fitted height. In the first, the image fits with its margin, so it
+    	// moves down by the margin. Example: pageHeight 1000, g.y 700, height 250, margin 40 gives
+    	// dg.y 740 and bottom 990.
     	if(g.y + height < Decoration.pageHeight) {
     		if(g.y + this.height + lineSpace < Decoration.pageHeight) {
     			dg.y += lineSpace;
@@ -79,10 +86,15 @@
     			g.y = g.bottom;
     		}
     	} else {
-    		// In the third, the image does not fit, so it starts the next page. Its offset is half
-    		// the free height, capped at the margin. Example: height 300, margin 40 gives min(350,
-    		// 40) = 40, so the image spans 40 to 340 and the cursor moves to 340.
-    		g.pageIndex ++;
+    		// In the third, the image does not fit below the cursor, so it starts the next page,
+    		// unless the cursor is still at the top of an empty one. An image that fills the whole
+    		// page gets here from there, and moving on would leave a blank page before it. The
+    		// offset is half the free height, capped at the margin. Example: height 300, margin 40
+    		// gives min(350, 40) = 40, so the image spans 40 to 340 and the cursor moves to 340. A
+    		// full-page image has no free height, so it spans 0 to pageHeight.
+    		if(g.y > 0) {
+    			g.pageIndex ++;
+    		}
     		dg = g.copy();
     		dg.y = 0;
     		dg.bottom = this.height;
@@ -114,7 +126,8 @@
     /**
      * Multiplies the size by density, then shrinks both sides by the same ratio if the result is
      * wider than pageWidth. Example: density 2 turns 400x300 into 800x600; with pageWidth 720,
-     * height becomes 600 * 0.9 = 540 and width becomes 720.
+     * height becomes 600 * 0.9 = 540 and width becomes 720. The page height is not applied here,
+     * because it may not be set yet when the element is built; see fitToPageHeight.
      */
     public void configure(final String caption, final int width, final int height, final String url, final String path, final int pageWidth) {
         float density = ReaderSettingsProxy.getInstance().getScreenDensity();
@@ -128,6 +141,23 @@
             this.width = pageWidth;
         }
 
+    }
+
+    /**
+     * Shrinks both sides by the same ratio if the image is taller than the page, so that it does
+     * not run past the bottom edge. Example: with pageHeight 1000, 600x1600 becomes 375x1000. An
+     * image that already fits is left alone, so a second call is harmless. Nothing happens while
+     * the page height is not set.
+     */
+    private void fitToPageHeight() {
+        int pageHeight = Decoration.pageHeight;
+        if(pageHeight <= 0 || this.height <= pageHeight) {
+            return;
+        }
+        float ratio = pageHeight * 1.0f / this.height;
+        // A very narrow strip keeps at least one pixel of width.
+        this.width = Math.max(1, (int)(this.width * ratio));
+        this.height = pageHeight;
     }
 
 	public String getCaption() {
